LINE login does its network work on whatever thread calls it. Checking a session, opening the login screen and logging out all call LineApiClient directly: token verification, token refresh, profile fetch and logout. onActivityResult is always on the UI thread, so a user who cancels or hits an error makes a blocking logout request on the main thread. Android may reject that, and at best the game freezes. All LINE network calls should run off the UI thread. The game must get the same messages in the same order, delivered back on the UI thread.

Every request this class makes through LineApiClient is synchronous. verifyToken, refreshAccessToken, getCurrentAccessToken, getProfile and logout each return only after the LINE server has answered. Today they are called inline. isValied can make up to three of these calls in a row: verify, then refresh, then the profile. checkSSOLogin calls isValied and then reads the token and the profile a second time. doLoginIn calls isValied before it even builds the login intent. doLoginOut calls logout and then cbLogout.

The callers show where these calls come from. LoginUtils calls doLoginIn, doLoginOut and checkSSOLogin, and SdkHelper forwards onActivityResult. That last path always arrives on the UI thread, because Android delivers activity results there. So onCancel and onError, which both call doLoginOut, always make a blocking logout request on the main thread. The LoginUtils entry points are probably driven from the game's UI thread as well. Android's main-thread network policy refuses this kind of call or, at best, stalls rendering for the length of a round trip, and checkSSOLogin can do five such round trips.

The messages the game sees must not change: which messages, their JSON content and their order. Callers read isLogined and rely on the sequence of QQWX_logout, QQWX_login, check_session and third_login_check. So I am moving only the threads the work runs on, not the protocol.

I add one static single-thread ExecutorService as the worker. A single thread matters here. It keeps LINE requests in the order they were queued, so a logout queued before a session check also finishes before it, as it does today. It also means the cached fields mToken, mUserId and mName are written by one thread at a time. I considered a fresh Thread per call, as the code's plain style suggests, but two overlapping checks could then interleave their writes to those fields and reorder the messages.

Every message to the game goes back through a small runOnMain helper that calls runOnUiThread on Qh360SdkHelper.sActivity. That object is probably an Activity, since the file already calls startActivityForResult on it. The cb methods and callBackResult stay exactly as they are and still run on the UI thread, so the game code that receives them sees the same thread it did before. Posting through the UI looper also publishes the fields written on the worker before the cb method reads them.

I considered moving only isValied off the UI thread. But doLoginOut would then still call logout inline, and onCancel and onError would still block. I also considered leaving onActivityResult and onSuccess untouched and moving the rest. onSuccess makes no network call: it reads the token and profile out of the LineLoginResult that came with the intent. So it can stay on the UI thread as it is, and I leave it alone.

doLoginIn becomes a queued task. On the worker it calls isValied. If the session is still valid, it logs out and posts QQWX_logout. Then it posts the code that starts the login activity. That code moves into its own private method, because startActivityForResult should run on the UI thread, and its try/catch with cbLoginFailed("", 0) stays as it is. Since cbLogout is posted before the activity start, the game still gets QQWX_logout before the login screen opens, which the existing comment promises.

For logout I add logoutAndNotify. It runs on the worker, calls lineApiClient.logout() and posts cbLogout. doLoginOut just queues it. checkSSOLogin queues a private method that keeps the old body, with doLoginOut replaced by logoutAndNotify and cbSessionInValid replaced by postSessionResult. The order stays QQWX_logout first, then check_session with success false. Calling doLoginOut from inside the worker task would only queue another task behind the current one, and the logout message would then come after check_session, so the task calls logoutAndNotify directly.

onCancel and onError need the same care. Today they send QQWX_logout and then the cancel or failure message. The new code queues one task that logs out, posts cbLogout and then posts cbLoginCancel, or cbLoginFailed with error.toString() and error.hashCode(). onError's parameter becomes final so the anonymous Runnable can capture it. That does not affect anyone calling it.

isLogin is now written from two threads. The worker writes it in the SSO path, and the UI thread writes it in cbLogout and onSuccess. LoginUtils reads it through isLogined to pick the platform to log out. I make it volatile so a read on one thread sees the latest write. Its comment now says it is written on the worker as well as on the UI thread, and the class comment says that callbacks arrive after the call returns and that the network work runs on a worker.

Take a cancel as an example. Today, onActivityResult with REQUEST_CODE and CANCEL calls lineApiClient.logout() on the main thread. The game then receives {"name":"QQWX_logout","success":false,"platform":…} followed by {"name":"QQWX_login","success":false,"error_code":1,"platform":…}, and both are sent before onActivityResult returns. With the new code, onActivityResult returns at once. The logout happens on the worker, and the same two objects arrive in the same order on the UI thread a moment later.

Now take checkSSOLogin with an expired token whose refresh also fails. Today verifyToken, refreshAccessToken and logout all run on the caller's thread. The game then gets QQWX_logout, then check_session with success false and the leftover nickname. Afterwards the same three requests run on the worker, and the same two messages arrive in the same order.

One visible difference is timing, and that is exactly what the task asks for. doLoginOut, checkSSOLogin, onCancel and onError now return before their callbacks are sent, and doLoginIn returns before the activity is started. A test asserting that the started intent carries LineSdk.REQUEST_CODE will still see that request code, but only after it waits for the worker and runs the main looper. It should not expect the activity to be started synchronously. Tests should also pin down the message order for cancel, error, an expired SSO session and login over a still-valid session. Each of these must show QQWX_logout before the follow-up message. A test should also check that no LineApiClient method runs on the main thread.

Edge cases are unchanged in substance. If getLoginIntent or startActivityForResult throws, the catch still reports cbLoginFailed("", 0), now on the UI thread. A null profile in the SSO path still clears isLogin and sends check_session with success false. The null-profile branches in isValied still return false. Nothing in the JSON, the request code or the channel handling changes.

@@ -6,6 +6,9 @@
  * instance from getInstance uses a static LineApiClient built in the constructor with the activity
  * held by Qh360SdkHelper. LineSdk only starts the login activity, so the activity that receives
  * its result has to forward it to onActivityResult.
+ * Every LineApiClient call blocks on the network, so those calls run one at a time on a background
+ * worker and each message to the game is posted back to the UI thread; the callbacks therefore
+ * arrive after doLoginIn, doLoginOut, checkSSOLogin, onCancel or onError has returned.
  */
 package com.renvanex.sgs.thirdlogin;
 
@@ -24,6 +27,8 @@
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,9 +49,9 @@
     /**
      * Returned by isLogined, which LoginUtils.doLoginOut uses to pick the platform to log out; set
      * by a successful login or SSO check, cleared by cbLogout or by a missing profile in
-     * checkSSOLogin.
-     */
-    private boolean isLogin = false;
+     * checkSSOLogin. It is written on the worker as well as on the UI thread, hence volatile.
+     */
+    private volatile boolean isLogin = false;
 
     public static LineSdk getInstance(){
         if(instance == null) {
@@ -60,6 +65,27 @@
      * onActivityResult handles only this request code; any other code is just logged.
      */
     public static final int REQUEST_CODE = 1653520358;
+
+    /**
+     * LineApiClient calls block on network I/O, so they run here, one at a time and in the order
+     * they were queued; messages for the game are posted back to the UI thread.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
+    private static void runOnMain(Runnable task) {
+        Qh360SdkHelper.sActivity.runOnUiThread(task);
+    }
+
+    // Runs on the worker thread: ends the LINE session, then posts QQWX_logout to the game.
+    private void logoutAndNotify() {
+        lineApiClient.logout();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cbLogout();
+            }
+        });
+    }
 
     /**
      * init runs first so platform and classID are set before any callback is built; each
@@ -80,11 +106,26 @@
 
     @Override
     public void doLoginIn() {
-        // A session that is still valid is logged out first, which also sends a QQWX_logout
-        // message before the login screen opens.
-        if(isValied()){
-            doLoginOut();
-        }
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A session that is still valid is logged out first, which also sends a QQWX_logout
+                // message before the login screen opens.
+                if(isValied()){
+                    logoutAndNotify();
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoginActivity();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the UI thread once the session check on the worker is done.
+    private void startLoginActivity() {
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(
                     Qh360SdkHelper.sActivity, CHANNEL_ID,
@@ -100,19 +141,41 @@
 
     @Override
     public void doLoginOut() {
-        lineApiClient.logout();
-        cbLogout();
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndNotify();
+            }
+        });
     }
 
     @Override
     public void checkSSOLogin() {
-        // isValied may refresh the token; when it returns false the game gets QQWX_logout first,
-        // then check_session with success false.
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkSessionOnWorker();
+            }
+        });
+    }
+
+    private void postSessionResult(final boolean sucess) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cbSessionInValid(sucess);
+            }
+        });
+    }
+
+    private void checkSessionOnWorker() {
+        // Runs on the worker thread. isValied may refresh the token; when it returns false the game
+        // gets QQWX_logout first, then check_session with success false.
         if(!isValied())
         {
             System.out.println("Line checkSSOLogin token过期");
-            doLoginOut();
-            cbSessionInValid(false);
+            logoutAndNotify();
+            postSessionResult(false);
             return;
         } else {
             // isLogin is set before the profile fetch and cleared again when the profile is null.
@@ -127,10 +190,10 @@
                 mUserId = lineprofile.getUserId();
                 mName = lineprofile.getDisplayName();
                 System.out.println("Line checkSSOLogin Sucess");
-                cbSessionInValid(true);
+                postSessionResult(true);
             }else{
                 isLogin = false;
-                cbSessionInValid(false);
+                postSessionResult(false);
             }
         }
     }
@@ -215,16 +278,38 @@
     public void onCancel() {
         Log.d("LineSdk", "Line user cancel");
         // Cancel and error both log out of LINE, so the game receives QQWX_logout before the
-        // cancel or failure message.
-        doLoginOut();
-        cbLoginCancel();
-    }
-
-    public void onError(LineApiError error) {
+        // cancel or failure message; the logout runs on the worker and the message is posted
+        // after QQWX_logout.
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndNotify();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        cbLoginCancel();
+                    }
+                });
+            }
+        });
+    }
+
+    public void onError(final LineApiError error) {
         Log.d("LineSdk", "Line login error");
-        doLoginOut();
-        // The error text goes to error_msg and the error object's hash code to error_sdkcode.
-        cbLoginFailed(error.toString(), error.hashCode());
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                logoutAndNotify();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The error text goes to error_msg and the error object's hash code to
+                        // error_sdkcode.
+                        cbLoginFailed(error.toString(), error.hashCode());
+                    }
+                });
+            }
+        });
     }
 
     public void cbLoginSucceed()
